The date bar rules test lets whole classes of mapping mistakes through. For icons it only requires that a weekday's or month's short drawable differs from its long one and carries the right colour suffix. If two weekdays, two months, or a weekday and a month in one language and style resolved to the same drawable, it would still pass. The name check only rejects empty strings, so duplicated or padded names pass too. The German test pins just three months. Every weekday and month should get its own drawables and clean, distinct names, and all twelve German months should be pinned.

The icon test walks three styles, every `Lang`, seven weekdays and twelve months. For each weekday and month it calls `checkPair` with the short and the long drawable. `checkPair` asserts that the two ids differ and that each entry name ends in `_blue` exactly when the style is 1 and in `_green` exactly when it is 2. Nothing compares one weekday with another, or a month with a weekday.

Suppose the lookup for weekday 3 in some language accidentally reused the drawables of weekday 2. Each of the two would still have a short id different from its long id and the correct suffix, so every assertion in the loop holds. The hand-picked lists only cover the long plain Sunday and December per language, which is too little to catch it. A copy-paste slip in an icon table is exactly the kind of mistake these lookups invite.

I want one set of entry names per language and style. It collects the short and long name of each of the seven weekdays and the twelve months, and every insertion must be new. With a failing `add`, the message can say which language, style and weekday or month reused which drawable, which is far more useful than a bare size mismatch. I still assert the final size, 7 * 2 + 12 * 2 = 38, as the plain statement of the rule. A small helper, `collect`, does the adding, next to `checkPair` and in the same javadoc style.

I considered asserting that a coloured drawable's name is the plain name plus the suffix. The day icons show the naming is not that regular: plain days are `ic_dNN` and coloured ones `ic_NN_blue` or `ic_NN_green`. A rule like that could be wrong for weekdays and months too, so I stick to distinctness, which must hold whatever the scheme is.

The set is per language and style, not global. The existing suffix checks already keep styles apart. Languages may legitimately share a drawable where the abbreviation coincides, so a cross-language uniqueness rule could reject valid resources.

There is an edge case within the set itself. In English, the short and long forms of May are the same word. `checkPair` already demands distinct ids for them, so their entry names must differ as well, and adding both to the set is safe.

The name test has the same weakness. After `initResources` it only requires that `getDayString` and `getMonthString` return non-empty strings. Take `getMonthString(Lang.FRENCH, 8)`. Today "Août" passes, but so would "Août " with a stray blank, or "Juillet" copied into the August slot. The date bar shows these strings directly, so a trailing blank or a doubled month is visible to users. The test should catch both.

I keep the non-empty assertion. I also require the string to equal its own `trim()` and to be new in a set kept per language and per kind, days separate from months. Days and months stay separate because nothing forbids a day and a month name from coinciding in some language. Within one language, though, seven day names and twelve month names must each be distinct. A `checkName` helper holds these three checks so the two loops stay one line each. The test comment changes to say names are also trimmed and distinct, and the inline comment to say days and months are compared only among themselves.

Calling `n.isEmpty()` first keeps today's behaviour when a lookup returns null: it fails the same way as before. I am only adding stricter conditions after that point.

The German test currently asserts Januar, Februar and März and leaves months four to twelve unchecked. The German row is the one already marked as having had a slip, so leaving most of it unpinned is odd. I put all twelve names in an array and compare them in order, from Januar to Dezember. The first three assertions are still made, now inside the loop. The comment changes from "the first three" to all twelve, still pointing out the umlaut. I leave the German weekdays alone. The new distinctness and trim checks cover them, and I would rather not pin a spelling the resources may choose differently.

As for what runs differently: take the English, style 0 pass. Today the loop makes 19 `checkPair` calls and nothing else. Afterwards it also fills a set. If every lookup is correct, the set holds 38 names and the size assertion passes. If weekday 3 returned weekday 2's ids, the `add` for weekday 3's short name returns false and the test fails with a message naming English, style 0, weekday 3 and the reused entry. For names, `getDayString(Lang.SPANISH, 7)` returning "Sábado" passes both before and after. "Sábado " would pass today and fail afterwards on the trim assertion with the label "SPANISH day 7".

The new code needs `HashSet` and `Set`, so the import block gains both next to the existing `java.util` imports, alphabetically. Nothing outside the test changes. All existing assertions stay, including the Sunday and December lists, the fallbacks and the accent spot checks, so the change only tightens what counts as a passing resource set.

The header comment describes what the class covers, so I add a sentence saying that within one language and style no two weekdays or months may share a drawable, and within one language the day and month names must be trimmed and distinct. That keeps it accurate.

@@ -3,7 +3,9 @@
  * DisplayOption ids and their component parts, and the Lang values against the languages array. It
  * also covers the drawable chosen for a day, weekday or month in each colour style and language,
  * and the day and month names after initResources. Drawables are compared by resource entry name,
- * so the tests pin the naming schemes as well as the fallbacks for out-of-range inputs.
+ * so the tests pin the naming schemes as well as the fallbacks for out-of-range inputs. Within
+ * one language and style no two weekdays or months may share a drawable, and within one language
+ * the day and month names must be trimmed and distinct.
  */
 package com.welleno.datestatusbar;
 
@@ -21,8 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DateBarRulesTest {
@@ -61,12 +65,22 @@
                 assertEquals(String.format(Locale.ROOT, s == 0 ? "ic_d%02d" : "ic_%02d%s", d, suffix[s]), name(getDayIcon(s, d)));
             }
             for (Lang l : Lang.values()) {
+                // Every drawable a language uses in one style is its own: no two weekdays, no two
+                // months and no weekday and month share one, short or long.
+                Set<String> seen = new HashSet<>();
                 for (int w = 1; w <= 7; w++) {
                     // Each weekday and month needs distinct short and long drawables, both
                     // carrying the style's colour suffix.
                     checkPair(getDayOfWeekIcon(l, s, w, true), getDayOfWeekIcon(l, s, w, false), s);
+                    collect(seen, l + " style " + s + " weekday " + w,
+                            getDayOfWeekIcon(l, s, w, true), getDayOfWeekIcon(l, s, w, false));
                 }
-                for (int m = 1; m <= 12; m++) checkPair(getMonthIcon(l, s, m, true), getMonthIcon(l, s, m, false), s);
+                for (int m = 1; m <= 12; m++) {
+                    checkPair(getMonthIcon(l, s, m, true), getMonthIcon(l, s, m, false), s);
+                    collect(seen, l + " style " + s + " month " + m,
+                            getMonthIcon(l, s, m, true), getMonthIcon(l, s, m, false));
+                }
+                assertEquals(l + " style " + s, 7 * 2 + 12 * 2, seen.size());
             }
         }
         List<String> sundays = new ArrayList<>(), decembers = new ArrayList<>();
@@ -102,15 +116,27 @@
         }
     }
 
-    @Test // initResources fills the French, Spanish and Russian gaps; every name is then set
+    /**
+     * Adds the entry names of a short and a long drawable to the names already seen for one
+     * language and style, failing with the given label if either was taken before.
+     */
+    private static void collect(Set<String> seen, String label, int shortId, int longId) {
+        for (int id : new int[]{shortId, longId}) {
+            String n = name(id);
+            assertTrue(label + " reuses " + n, seen.add(n));
+        }
+    }
+
+    @Test // initResources fills the French, Spanish and Russian gaps; every name is then set, trimmed and distinct
     public void nameArraysCompleteAfterInit() {
         Resources res = app().getResources();
         for (Lang l : Lang.values()) {
-            // Each language's names are filled before they are read, so the empty check covers
-            // every language after its own init.
+            // Each language's names are filled before they are read, so the checks cover every
+            // language after its own init; days and months are compared only among themselves.
             initResources(l, res);
-            for (int d = 1; d <= 7; d++) assertFalse(l + " " + d, getDayString(l, d).isEmpty());
-            for (int m = 1; m <= 12; m++) assertFalse(l + " " + m, getMonthString(l, m).isEmpty());
+            Set<String> days = new HashSet<>(), months = new HashSet<>();
+            for (int d = 1; d <= 7; d++) checkName(days, l + " day " + d, getDayString(l, d));
+            for (int m = 1; m <= 12; m++) checkName(months, l + " month " + m, getMonthString(l, m));
         }
         // Spot checks that the filled names keep accents and Cyrillic letters.
         assertEquals("Février Août Décembre", getMonthString(Lang.FRENCH, 2) + " " + getMonthString(Lang.FRENCH, 8)
@@ -121,12 +147,22 @@
         assertEquals("Thursday December", getDayString(Lang.ENGLISH, 5) + " " + getMonthString(Lang.ENGLISH, 12));
     }
 
+    /**
+     * Requires a name that is set, carries no surrounding blanks and is not used by another day
+     * or month of the same kind in its language.
+     */
+    private static void checkName(Set<String> seen, String label, String n) {
+        assertFalse(label, n.isEmpty());
+        assertEquals(label, n.trim(), n);
+        assertTrue(label + " repeats " + n, seen.add(n));
+    }
+
     @Test // mended slip: German month names
     public void germanMonthNames() {
-        // Pins the first three German months, including the umlaut in März.
+        // Pins all twelve German months in order, including the umlaut in März.
         initResources(Lang.GERMAN, app().getResources());
-        assertEquals("Januar", getMonthString(Lang.GERMAN, 1));
-        assertEquals("Februar", getMonthString(Lang.GERMAN, 2));
-        assertEquals("März", getMonthString(Lang.GERMAN, 3));
+        String[] expected = {"Januar", "Februar", "März", "April", "Mai", "Juni",
+                "Juli", "August", "September", "Oktober", "November", "Dezember"};
+        for (int m = 1; m <= 12; m++) assertEquals(expected[m - 1], getMonthString(Lang.GERMAN, m));
     }
 }
